The switcher can only be styled from XML. Its font family, all-caps flag and text size are read once from attributes, and nothing lets code change them afterwards.

The existing setters for the label texts and the selection write straight to the label views. Calling them before the labels are bound crashes. Whatever they set is also lost if the style is pushed onto the labels again, because that push re-applies the XML values.

Every option the XML offers should also be settable from code at any point in the view's life. Each value set should be remembered and shown once the labels exist.

Today the view keeps its configuration in two places that do not agree. The fields `startText`, `endText`, `fontFamily`, `allCaps` and `textSizeRes` are filled from attributes in `readAttributes`, and `startActive` starts at true. `applyStyle` then pushes them onto `startTextView` and `endTextView`. After that point only the restore path touches a field again, replacing `startActive`. The public setters `setStartText`, `setEndText` and `setStartSelected` write directly to the label views and leave the fields alone.

That gap causes two concrete problems. First, the setters dereference the label views unconditionally. If code configures the switcher after construction but before the labels are bound, the call throws a NullPointerException. Second, `applyStyle` re-applies the XML values on top of anything set from code.

Take `setStartText("Nearby")` on an inflated switcher whose XML start text is "All". The label shows "Nearby", but `startText` still holds "All". Any later run of `applyStyle` puts "All" back. Selection behaves the same way. After a tap, `selectEnd` calls `setStartSelected(false)`, which flips the labels but leaves `startActive` at true. Re-applying the style would silently select the start label again.

The comment on `isStartSelected` already admits this: it reads the label flag "rather than startActive, which taps do not update". That is a symptom of the same split.

The other three styling options have no setters at all. Font family, all caps and text size exist only as XML attributes. A screen that builds its switcher text and look from data cannot adjust them without reaching into the labels, and those are package-private.

My approach is to make the fields the single source of truth. Every public setter stores its value in the matching field first. Then, only if both labels are bound, it pushes that one value onto them. A small private check, true when both `startTextView` and `endTextView` are non-null, guards every push.

`applyStyle` becomes the "push everything" path and is built from the same per-option helpers the setters use. That way the two paths cannot drift apart again. The helpers are `applyTypeface`, `applyAllCaps`, `applyTextSize` and `applySelection`.

I keep `applyStyle`'s existing order: typeface, then texts, then all caps, then text size, then selection. The look produced on first bind therefore stays exactly as it is today.

I considered a different route: leave the setters as they are and have each one re-run the whole of `applyStyle`. That would also keep things consistent. But it re-creates the typeface and re-resolves the dimension resource on every text change. It would also still need the fields updated first, or it would reapply the stale values. Per-option helpers are cheaper and say what they do.

I also considered queuing pending calls until binding. That adds state and ordering questions that the field-based design does not have.

For the typeface I keep today's rule: a null or empty family leaves the labels' current typeface in place. I resolve the typeface once and share it between both labels instead of creating it twice.

Resetting to a default typeface when null is passed is tempting. But it would discard whatever typeface the label layout itself sets, which the XML path has never done. So `setFontFamily(null)` only stores null, and I document that in the setter's comment.

For the text size, `getDimension` is likewise resolved once and applied in pixel units to both labels. The existing remark about avoiding double scaling moves along with that code.

`setStartSelected` now writes `startActive` before updating the labels. Taps go through `selectStart` and `selectEnd`, which call `setStartSelected`, so taps now keep the field current as well.

The restore path still works. The subclass restores `startActive` from its bundle and then calls `setStartSelected(startActive)`, which simply stores the same value again and applies it. Saving still uses `isStartSelected()`, whose value is unchanged once the labels are bound.

`isStartSelected` keeps its boxed `Boolean` return type. The fragment uses it as a Kotlin property for both reading and writing, so the type must not change. When the labels are bound it still reads the start label's selected flag, exactly as today. Before binding it returns `startActive` instead of throwing. So `setStartSelected(false)` followed by `isStartSelected()` on an unbound view now yields false rather than a crash. The two comments that describe `startActive` and `isStartSelected` no longer hold, so I rewrite both, along with the class comment that says only XML attributes feed the fields.

Some edge cases need care. `applyStyle` itself no longer calls the public text setters. It writes the fields to the labels directly, so it never depends on the bound check it is meant to satisfy. A null start or end text still reaches `setText` as null, just as it does now. `setTextSizeRes` receives a resource id and resolves it only when applying. An invalid id therefore fails at the same point it would fail in `applyStyle` today, not earlier.

The styling setters only write to the fields and the label views. They do not notify the listener, because only taps through `selectStart` and `selectEnd` do that, and that rule stays.

Nothing else has to change. The settings view that wraps a switcher keeps calling `setStartText` and `setEndText` with the same results once bound. The fragment's property-style access keeps compiling against the same getter and setter pair.

A test should pin down several behaviours. Configuring texts, font family, caps, size and selection before binding must not throw, and all of it must show after `applyStyle` runs. A text set after binding must survive a second `applyStyle`. After `selectEnd`, a later `applyStyle` must keep the end label selected. `isStartSelected` must report the stored selection on an unbound view.

@@ -1,7 +1,9 @@
 /*
  * A two-option text switch with a start and an end label, of which exactly one is selected at a
  * time. Styling attributes are read in the constructor and held in fields, because the label views
- * do not exist yet. applyStyle pushes them onto the labels once the subclass has bound them. Taps
+ * do not exist yet; the public setters update the same fields, so they can be called at any time.
+ * applyStyle pushes the fields onto the labels once the subclass has bound them, and each setter
+ * pushes its own value straight away if the labels are already bound. Taps
  * route through selectStart or selectEnd to update the selection and tell the listener.
  */
 package com.bratevan.net.ui.views;
@@ -28,8 +30,8 @@
     private boolean allCaps;
     private int textSizeRes = R.dimen.text_size_middle;
     /**
-     * The selection applied by applyStyle; it starts on the start label and is replaced by the
-     * saved value on restore.
+     * The selection applied by applyStyle; it starts on the start label, follows every call to
+     * setStartSelected (including taps) and is replaced by the saved value on restore.
      */
     boolean startActive = true;
 
@@ -63,30 +65,44 @@
     }
 
     void applyStyle() {
-        if (fontFamily != null && !fontFamily.isEmpty()){
-            startTextView.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
-            endTextView.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
+        applyTypeface();
+
+        startTextView.setText(startText);
+        endTextView.setText(endText);
+
+        applyAllCaps();
+        applyTextSize();
+        applySelection();
+    }
+
+    private boolean labelsBound() {
+        return startTextView != null && endTextView != null;
+    }
+
+    private void applyTypeface() {
+        if (fontFamily != null && !fontFamily.isEmpty()) {
+            Typeface typeface = Typeface.create(fontFamily, Typeface.NORMAL);
+            startTextView.setTypeface(typeface);
+            endTextView.setTypeface(typeface);
         }
+    }
 
-        setStartText(startText);
-        setEndText(endText);
+    private void applyAllCaps() {
+        startTextView.setAllCaps(allCaps);
+        endTextView.setAllCaps(allCaps);
+    }
 
-       startTextView.setAllCaps(allCaps);
-       endTextView.setAllCaps(allCaps);
+    private void applyTextSize() {
+        // getDimension already returns pixels, so the size is set in px units to avoid scaling it a
+        // second time.
+        float textSize = getContext().getResources().getDimension(textSizeRes);
+        startTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        endTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
 
-       // getDimension already returns pixels, so the size is set in px units to avoid scaling it a
-       // second time.
-       startTextView.setTextSize(
-               TypedValue.COMPLEX_UNIT_PX,
-               getContext().getResources().getDimension(textSizeRes)
-       );
-
-       endTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-               getContext().getResources().getDimension(textSizeRes)
-       );
-
-       setStartSelected(startActive);
+    private void applySelection() {
+        startTextView.setSelected(startActive);
+        endTextView.setSelected(!startActive);
     }
 
     void readAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -105,18 +121,56 @@
     }
 
     /**
-     * Reads the start label's selected flag rather than startActive, which taps do not update.
+     * Reads the start label's selected flag once the labels are bound, and the stored selection
+     * before that.
      */
     public Boolean isStartSelected() {
-        return startTextView.isSelected();
+        if (labelsBound()) {
+            return startTextView.isSelected();
+        }
+        return startActive;
     }
 
     public void setStartText(String startText) {
-        startTextView.setText(startText);
+        this.startText = startText;
+        if (labelsBound()) {
+            startTextView.setText(startText);
+        }
     }
 
     public void setEndText(String endText) {
-        endTextView.setText(endText);
+        this.endText = endText;
+        if (labelsBound()) {
+            endTextView.setText(endText);
+        }
+    }
+
+    /**
+     * Sets the font family of both labels; a null or empty name leaves the current typeface as it
+     * is, just as it does for the XML attribute.
+     */
+    public void setFontFamily(String fontFamily) {
+        this.fontFamily = fontFamily;
+        if (labelsBound()) {
+            applyTypeface();
+        }
+    }
+
+    public void setAllCaps(boolean allCaps) {
+        this.allCaps = allCaps;
+        if (labelsBound()) {
+            applyAllCaps();
+        }
+    }
+
+    /**
+     * Sets the label text size from a dimension resource, the same way the XML attribute does.
+     */
+    public void setTextSizeRes(int textSizeRes) {
+        this.textSizeRes = textSizeRes;
+        if (labelsBound()) {
+            applyTextSize();
+        }
     }
 
     public void setOnSwitchListener(OnSwitchListener onSwitchListener){
@@ -124,8 +178,10 @@
     }
 
     public void setStartSelected(boolean isStartSelected) {
-        startTextView.setSelected(isStartSelected);
-        endTextView.setSelected(!isStartSelected);
+        startActive = isStartSelected;
+        if (labelsBound()) {
+            applySelection();
+        }
     }
 
     public interface OnSwitchListener {
